The DynaProp database configuration is accepted too literally when the factory initialises. A DbType written with stray spaces, such as " db2 ", is rejected as an unknown type. A TableName or ColumnPrefix that is present but empty or only whitespace passes the "missing" check and is built into the query strings.

On top of that, a re-initialisation that fails can still overwrite the database type from an earlier successful one. A working factory can then start handing out null DAOs, or the wrong kind of DAO.

Configuration values should be read tolerantly:
- Surrounding whitespace is ignored.
- Blank required values are reported like missing ones.
- A blank DbType falls back to the existing Oracle default.
- A rejected configuration leaves the previously accepted database type untouched.

Today `init()` reads `DynaPropDatabaseConfig.DbType` through `pm.getString(..., ORACLE_DB)` and writes the result straight into the `dbType` field. That happens before anything has been validated. It then reads `TableName` and `ColumnPrefix` with a null default and treats only `null` as missing. So the checks that follow cover exactly one bad input per property: a property that is absent. A property that is present but badly formed slips through, or is rejected for the wrong reason.

The first weakness is whitespace. The type comparison is `ORACLE_DB.equalsIgnoreCase(dbType)`, which copes with case but not with padding. A configuration value of " db2 " therefore falls into the unknown-type branch. The administrator sees "Unknown 'DynaPropDatabaseConfig.DbType' value [ db2 ]!" for a value that looks correct. A blank DbType is treated the same way. `getString` probably returns the empty string when the element exists but is empty, so the default of "oracle" only applies when the element is missing entirely. The comment claims that only an explicitly wrong value reaches that branch, but an empty one does too.

The second weakness is blank table and column names. If `TableName` is "" or "   ", `dbTableName == null` is false and nothing is logged. The combined check passes, and `initializeQueryStrings` receives a table name that cannot produce a valid query. The failure then turns up much later as an SQL error, far from the configuration that caused it. A `ColumnPrefix` with a trailing space is just as likely to be spliced into column names and break them.

The third weakness is the ordering of `dbType = ...` relative to the checks. Suppose a first `init()` succeeds with Oracle, and later the configuration group is probably reloaded and `init()` runs again. If the second run has an unknown type, `dbType` already holds the bad value when the exception is thrown. `cacheDataSource()` is never reached, so `dynaPropDataSource` still holds the DataSource from the first run. The "not initialized" guard in `getConnection` does not fire. `getPropertyDAO()` then opens a connection, `getDbSpecificDAO` finds no matching type and returns null, and the caller receives a null DAO.

The same thing happens with a second run that names db2 but lacks a TableName. `dbType` becomes "db2" while the query strings and the DataSource are still the Oracle ones, so the factory hands out DB2 DAOs against Oracle settings. The comment in the unknown-type branch, which says `getConnection` later fails with "not initialized", is only true on the very first initialisation.

My fix has three parts. First, I normalise the type into a local `configuredDbType` inside the existing try block: trim it, and fall back to `ORACLE_DB` when it is null or blank. That extends the documented default to the blank case instead of inventing a new one. Second, I trim `TableName` and `ColumnPrefix` and map blank results to null. The existing per-property logging and the combined check then handle them with no new branches. I extend the two per-property log messages to say "missing or blank" so the log does not claim an entry is absent when it is merely empty. The combined exception message stays as it is. Third, all checks and messages in `init()` work on the local value, and `dbType` is assigned only right before `cacheDataSource()`, after every configuration check has passed.

I considered patching the symptom instead. One option is to make `getPropertyDAO` close the connection and throw when `getDbSpecificDAO` returns null. That would change the result callers get from a path that should not be reachable at all. It would also leave the mismatched db2-with-Oracle-strings state untouched. Keeping the field unchanged until validation succeeds removes both problems at their source.

With `dbType` written after the checks, it can only still be "none" when no `init()` ever got past them. In that case the DataSource is also still null and `getConnection` throws first. I also considered `equalsIgnoreCase` on a trimmed copy at each comparison, but that spreads the normalisation over several lines and leaves the raw value in the error messages. A single normalised local keeps the messages and the comparisons in agreement.

Two small private static helpers do the normalising. One trims a value to null. The other applies the Oracle fallback for the type. Both live in this class, because the default and the notion of "blank counts as missing" are this factory's configuration rules. Nothing else in the class needs to change. The placement of `cacheDataSource()`, the NoClassDefFoundError handling and the message texts for unknown types all stay as they are. Only the value interpolated into those texts is now the trimmed one.

Two examples show the difference. With DbType " db2 " and valid names, the present code throws the unknown-type `PropertyResourceException` and leaves `dbType` as " db2 ". The new code compares "db2", initialises the DB2 query strings, stores "db2" and caches the DataSource. With DbType "oracle", TableName "" and ColumnPrefix "DP_", the present code builds query strings with an empty table name and completes normally. The new code logs that "TableName" is missing or blank, throws the combined "missing" exception, and leaves `dbType` at whatever an earlier successful run set, or at "none".

There are some edge cases to keep in mind. A value made entirely of whitespace is treated exactly like an absent one. Case is left alone, because the comparisons are already case-insensitive. A `TableName` of "  PROPS  " becomes "PROPS", which cannot harm a query string. If `cacheDataSource()` itself fails after `dbType` has been updated, `cacheDataSource` has already cleared `dynaPropDataSource`, so `getConnection` still reports "not initialized" and no DAO is handed out.

Tests should cover the following. DbType values with padding, and an empty DbType, must initialise the matching DAO type. Blank or whitespace-only TableName and ColumnPrefix must make `init()` throw. After a successful Oracle `init()`, a second `init()` that fails on an unknown type or a missing name must leave `getPropertyDAO()` returning an Oracle DAO rather than null.

@@ -108,6 +108,7 @@
         String msg;
         PropertyResourceException pre;
         final PropertyManager pm;
+        final String configuredDbType;
 
         pm = PropertyManager.getInstance();
 
@@ -121,9 +122,12 @@
                 pm.load(DYNAPROP_CONFIG_FILENAME);
             }
 
-            // DbType defaults to "oracle" when the property is absent, so only an explicitly wrong
-            // value reaches the unknown-type branch below.
-            dbType = pm.getString("DynaPropDatabaseConfig.DbType", ORACLE_DB);
+            // DbType defaults to "oracle" when the property is absent or blank, and surrounding
+            // whitespace is ignored, so only an explicitly wrong value reaches the unknown-type
+            // branch below.  The value is held locally and only copied to dbType once init() has
+            // accepted the whole configuration, so a rejected configuration does not replace the
+            // type of an earlier successful initialization.
+            configuredDbType = normalizeDbType(pm.getString("DynaPropDatabaseConfig.DbType", ORACLE_DB));
 
         } catch (PropertyException pe) {
             // Any load or lookup failure is wrapped in a PropertyResourceException, so callers of
@@ -136,20 +140,21 @@
             throw pre;
         }
 
-        // A null default makes a missing entry detectable; both names are checked before any query
-        // string is built from them.
-        String dbTableName = pm.getString("DynaPropDatabaseConfig.TableName", null);
-        String dbColumnPrefix = pm.getString("DynaPropDatabaseConfig.ColumnPrefix", null);
-
-        // Each missing property is logged on its own before the combined check, so the log names
-        // exactly which entry is absent.
+        // A null default makes a missing entry detectable.  Values are trimmed and a blank value is
+        // treated like a missing one, because an empty table name or column prefix can only produce
+        // broken query strings; both names are checked before any query string is built from them.
+        String dbTableName = trimToNull(pm.getString("DynaPropDatabaseConfig.TableName", null));
+        String dbColumnPrefix = trimToNull(pm.getString("DynaPropDatabaseConfig.ColumnPrefix", null));
+
+        // Each missing or blank property is logged on its own before the combined check, so the log
+        // names exactly which entry is unusable.
         if (dbTableName == null) {
-            msg = "The \"TableName\" property is missing from the DynaProp configuration file: [" +
+            msg = "The \"TableName\" property is missing or blank in the DynaProp configuration file: [" +
                     DYNAPROP_CONFIG_FILENAME + "]";
             log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, msg);
         }
         if (dbColumnPrefix == null) {
-            msg = "The \"ColumnPrefix\" property is missing from the DynaProp configuration file: [" +
+            msg = "The \"ColumnPrefix\" property is missing or blank in the DynaProp configuration file: [" +
                     DYNAPROP_CONFIG_FILENAME + "]";
             log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, msg);
         }
@@ -165,24 +170,26 @@
         }
 
         try {
-            if (ORACLE_DB.equalsIgnoreCase(dbType)) {
+            if (ORACLE_DB.equalsIgnoreCase(configuredDbType)) {
                 // The DAO is created with a null connection only to fill in its query strings; it
                 // runs no query and is then discarded.
                 PropertyDAO oracleDAO = new OraclePropertyDAO(null);
                 // use DAO to inject SQL Strings with correct values of table and column names
                 oracleDAO.initializeQueryStrings(dbTableName, dbColumnPrefix);
 
-            } else if (DB2_DB.equalsIgnoreCase(dbType)) {
+            } else if (DB2_DB.equalsIgnoreCase(configuredDbType)) {
                 PropertyDAO db2DAO = new DB2PropertyDAO(null);
                 // use DAO to inject SQL Strings with correct values of table and column names
                 db2DAO.initializeQueryStrings(dbTableName, dbColumnPrefix);
 
             } else {
-                // An unrecognised type stops init here, before the DataSource is cached, so
-                // getConnection later fails with a "not initialized" message.
+                // An unrecognised type stops init here, before dbType is replaced and before the
+                // DataSource is cached.  On a first initialization getConnection later fails with a
+                // "not initialized" message; after an earlier successful one, that configuration
+                // stays in effect.
                 StringBuffer msg2 = new StringBuffer();
                 msg2.append("Unknown 'DynaPropDatabaseConfig.DbType' value [");
-                msg2.append(dbType);
+                msg2.append(configuredDbType);
                 msg2.append("]! Verify that the file [");
                 msg2.append(DYNAPROP_CONFIG_FILENAME);
                 msg2.append("] is properly configured!");
@@ -198,7 +205,7 @@
             // exception type.
             StringBuffer msg2 = new StringBuffer();
             msg2.append("The defined DB type 'DynaPropDatabaseConfig.DbType' [");
-            msg2.append(dbType);
+            msg2.append(configuredDbType);
             msg2.append("] in the file [");
             msg2.append(DYNAPROP_CONFIG_FILENAME);
             msg2.append("] probably does not match the DB defined in the ");
@@ -209,12 +216,43 @@
             throw pre;
         }
 
+        // The accepted type is stored only now, after every check on the configuration has passed.
+        dbType = configuredDbType;
+
         // cache data source to DynaProp DB
         cacheDataSource();
 
         // init() does not load credentials; cacheDbCredentials() must also be called, or
         // getPropertyDAO() fails because dbCredentials is null.
         log.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Normalizes the configured database type: surrounding whitespace is removed and a missing or
+     * blank value falls back to {@link #ORACLE_DB}, the same default used when the property is
+     * absent.
+     *
+     * @param value  the raw <code>DynaPropDatabaseConfig.DbType</code> value, may be <code>null</code>.
+     * @return the trimmed database type, never <code>null</code> or empty.
+     */
+    private static String normalizeDbType(String value) {
+        final String trimmed = trimToNull(value);
+        return (trimmed == null) ? ORACLE_DB : trimmed;
+    }
+
+    /**
+     * Removes surrounding whitespace from a configuration value and maps a blank value to
+     * <code>null</code>, so that it is handled like a missing entry.
+     *
+     * @param value  the raw configuration value, may be <code>null</code>.
+     * @return the trimmed value, or <code>null</code> if the value is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
